The top list adapter shows one header row followed by article rows. It identifies the two kinds of row with bare numbers (2 and 1), repeated in two methods with only a comment to say which is which. It also keeps its articles in an untyped list, so every bind needs a cast and the compiler warns about unchecked use. The code should state plainly which view type is the header and which is an article, and the list should be declared as holding articles. Behaviour must stay exactly as it is: the same types, the same counts and the same binding.

Today the adapter decides the row kind in getItemViewType with `position == 0 ? 2 : 1`, and a comment explains that 2 is the header and 1 is an article row. onCreateViewHolder then checks `viewType == 2` to choose between the header layout and the item layout. The meaning of those numbers lives only in that comment. Nothing ties the literal in one method to the literal in the other. If someone changed one of them, or added a third row kind, the mismatch would compile without complaint and only show up as the wrong holder being built.

The backing field is a raw `ArrayList`. addItem only accepts a `Bean`, so in practice the list only ever holds beans. The type system does not know that, though. onBindViewHolder has to write `(Bean) items.get(position - 1)`, and `items.add(bean)` and `new ArrayList()` are the kind of raw-type use the compiler flags as unchecked. Raw collections are an outdated idiom. The parameterised form says what the list holds and removes the cast.

I want two named constants, `TYPE_HEADER` and `TYPE_ITEM`, to replace the literals. They keep the values 2 and 1, so the integers RecyclerView sees are unchanged. getItemViewType returns `position == 0 ? TYPE_HEADER : TYPE_ITEM`, and onCreateViewHolder compares against `TYPE_HEADER`. The comment that spelled out "type 2" and "type 1" becomes redundant, so I rewrite it to describe the rule in terms of the names. The items field becomes `ArrayList<Bean>`, addItem creates `new ArrayList<Bean>()`, and the bind reads `items.get(position - 1)` with no cast.

I considered an enum for the view types. RecyclerView's API trades in plain ints, though, so an enum would need ordinal or mapping code at both ends, which is more ceremony than two static final ints. I also considered switching onBindViewHolder from its `instanceof TopItemHolder` check to a check on the view type. That check already reads clearly and does not involve the magic numbers, so I leave it alone. I write the element type explicitly in `new ArrayList<Bean>()` rather than rely on the diamond, to match the plain style of the rest of the class.

Here is what happens with example inputs. With five beans added, getItemCount returns 6. Position 0 gives view type 2 today and `TYPE_HEADER`, still 2, afterwards. onCreateViewHolder then builds a TopListHeaderHolder with the configured height, as before. Position 3 gives type 1 today and `TYPE_ITEM`, also 1, afterwards. It binds `items.get(2)`, which is the third bean, the same object the cast version returned. Before any addItem call, items is null and getItemCount returns 0, so no view type is requested and nothing differs.

The edge cases keep their behaviour. Calling addItem with a null bean still only creates the empty list, which makes the header count on its own. The generic declaration does not change that path. The null-list check in getItemCount is untouched. The constants are private to the class, so nothing outside can come to depend on them.

As far as I know, the only outside use of the adapter is its construction with an activity and a height, followed by calls to `addItem(bean)` with a `Bean`. Neither of those signatures changes, so callers compile and behave exactly as they do now. The view holder classes referenced here are defined elsewhere and are used the same way.

A test should pin down that getItemViewType returns 2 for position 0 and 1 for positions 1 and up, so the named values cannot drift. It should also check that getItemCount is 0 before the first addItem and size plus one after. Finally, it should check that the bean bound at position n is the one added n-th. Together these confirm that the rename and the typing are behaviour-preserving.

@@ -25,10 +25,18 @@
 //带头部的热门列表，第一项为头部。
 public class TopListHeaderAdapter extends RecyclerView.Adapter {
 	/**
+	 * View type of the article rows, used for every position after the first.
+	 */
+	private static final int TYPE_ITEM = 1;
+	/**
+	 * View type of the header row, used only for position 0.
+	 */
+	private static final int TYPE_HEADER = 2;
+	/**
 	 * Null until the first addItem; while it is null getItemCount returns 0, so even the header is
 	 * hidden.
 	 */
-	private ArrayList items;
+	private ArrayList<Bean> items;
 	private PrettyTime prettyTime = new PrettyTime();
 	private Date date = new Date();
 	private BaseActivity activity;
@@ -52,15 +60,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the header (type 2); every other position is an article row (type 1).
-		return position == 0 ? 2 : 1;
+		// Only position 0 is the header; every other position is an article row.
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
 		RecyclerView.ViewHolder vh;
-		if (viewType == 2) {
+		if (viewType == TYPE_HEADER) {
 			View header = layoutInflater.inflate(R.layout.public_article_list_header, viewGroup, false);
 			// These params replace the ones from inflation, giving the header MATCH_PARENT width
 			// and the configured height.
@@ -76,7 +84,7 @@
 		if (holder instanceof TopItemHolder) {
 			TopItemHolder itemHolder = (TopItemHolder) holder;
 			// Subtracting one skips the header, so position 1 binds items.get(0).
-			Bean item = (Bean) items.get(position - 1);
+			Bean item = items.get(position - 1);
 			itemHolder.nickname.setText(item.nickname);
 			itemHolder.content.setText(item.body);
 			// createAt must be a decimal string of milliseconds for Long.valueOf and Date.setTime.
@@ -106,7 +114,7 @@
 	 * count.
 	 */
 	public void addItem(Bean bean) {
-		if (items == null) items = new ArrayList();
+		if (items == null) items = new ArrayList<Bean>();
 		if (bean != null) {
 			items.add(bean);
 			notifyDataSetChanged();
